The OK row in the private album delete dialog responds as soon as the dialog is up. A second tap meant for whatever opened the dialog can land on it and confirm a deletion nobody meant to confirm. Code that opens the dialog should be able to ask for a short pause, of a length it chooses, each time the dialog starts. During that pause OK ignores taps and looks dimmed, then becomes usable by itself. Cancel should work throughout. Dialogs that don't ask for a pause must behave exactly as they do today.

This dialog guards a destructive step, and its two rows are told apart only by a tag: 0 for OK and 1 for cancel. Nothing in onStart treats the OK row specially. It adjusts the window, ends with the soft input mode, and from then on a tap on OK counts, however soon it comes. The only thing a caller can configure here is dismissAction, which says what to run and nothing about when a confirmation may be accepted. A double tap on whatever opens the dialog can therefore become a confirmation if OK happens to sit under the finger.

The choice belongs to the caller, so I want a public field next to dismissAction, set the same way. PrivateAlbumClickListener creates the dialog and assigns dismissAction directly, so a plain long called confirmDelayMillis fits how the class is already used. Its default is 0, meaning no pause, and the code returns before touching the row in that case. That matters: an existing caller must not find the row's alpha or enabled state rewritten just because the option exists. I treat negative values like 0.

For the pause itself I prefer disabling the row over attaching its click listener late or teaching DialogClickListener about time. A disabled view that is clickable still consumes the touch but does not perform the click, so the tap neither confirms nor falls through to something behind the row. The state is also available to accessibility services, which a silently ignored tap would not be. DialogClickListener is shared by both rows, and a time check there would spread this one concern over two classes. Dimming to an alpha of 0.4 shows that the row is waiting, and releasing it sets alpha to 1.0. A row styled with some other alpha would end at 1.0, which I accept for callers that opt in.

The pause should start in onStart, after the window adjustments, because that is when the dialog comes up. onStart also runs again when the user returns to the app with the dialog still open, and a fresh pause is reasonable there too, since a stray tap is just as possible. The release is a single Runnable held in a field, so I can remove a pending one before posting the next. Without that, a release left over from the first start could cut the second pause short.

The order inside the helper needs care. The check for a missing row or a delay of 0 or less comes first and returns without removing anything. If a caller resets the field to 0 while a pause is running and the dialog starts again, the release already pending still fires and the row recovers. Removing callbacks before that check would leave OK disabled for good.

The view can also go away during the pause, for example when the user cancels. onDestroyView currently calls super and clears viewCache; it now also has to drop the pending release. Otherwise the Runnable would keep the dialog reachable until it fired, and if the same instance built a new view, the old release could enable the new row early. The comment above onStart says every step fetches the dialog and window and skips on null. That no longer covers the whole method, so it needs to say which steps it means.

Take a delay of 800 and a tap on OK 100 ms after the start. Today that tap reaches the listener with tag 0. With the pause, the row is disabled at alpha 0.4 and the tap does nothing, while a tap at 900 ms, once the release has run, goes through. With the field left at 0, the tap at 100 ms is accepted as it is now.

A test should pin down four things: with the default, the row's enabled state and alpha are untouched after onStart; with a positive delay, OK is disabled while cancel stays enabled, and OK is enabled once the delay passes; a second start during the pause counts from the beginning; and destroying the view leaves no release pending. One limit remains: the field is not saved, so if the system recreates the dialog it is back at 0, much as dismissAction is back at null. Callers should set both before showing it.

@@ -2,7 +2,8 @@
  * Bottom dialog asking to confirm deleting a private album, shown full width from the
  * dialog_delete_private_album layout. bindViews finds the OK and cancel rows and gives both a
  * DialogClickListener on this dialog, tagged 0 for OK and 1 for cancel, so one listener class
- * tells the two buttons apart. onStart then adjusts the dialog window.
+ * tells the two buttons apart. onStart then adjusts the dialog window and, when the caller has
+ * set confirmDelayMillis, keeps the OK row inactive for that long.
  */
 package app.support;
 
@@ -21,7 +22,20 @@
 
 public final class DeletePrivateAlbumDialog extends BaseBottomDialog {
     public static final int STABLE = 0;
+    private static final float HELD_CONFIRM_ALPHA = 0.4f;
     public Function0 dismissAction;
+    /**
+     * How long, in milliseconds, the OK row ignores taps each time the dialog starts, so that a
+     * stray second tap does not confirm the deletion. Set it before showing the dialog; 0 or less
+     * leaves the row active from the beginning.
+     */
+    public long confirmDelayMillis = 0;
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmEnabled(true);
+        }
+    };
     /**
      * Emptied by onDestroyView and clearCache; nothing else shown here reads or writes it.
      */
@@ -69,10 +83,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.okButton != null) {
+            this.okButton.removeCallbacks(this.releaseConfirm);
+        }
         this.viewCache.clear();
     }
     /**
-     * Each step fetches the dialog and its window again and silently skips when either is null.
+     * Each window step fetches the dialog and its window again and silently skips when either is
+     * null. The OK row is held last, once the window is set up.
      * Gravity 17 is Gravity.CENTER, and soft input mode 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE.
      */
     @Override
@@ -97,6 +115,24 @@
         if (window3 != null) {
             window3.setSoftInputMode(5);
         }
+        holdConfirmButton();
+    }
+
+    private void holdConfirmButton() {
+        // Return before touching a pending release, so a row that is already held still recovers.
+        if (this.okButton == null || this.confirmDelayMillis <= 0) {
+            return;
+        }
+        setConfirmEnabled(false);
+        this.okButton.removeCallbacks(this.releaseConfirm);
+        this.okButton.postDelayed(this.releaseConfirm, this.confirmDelayMillis);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(enabled);
+            this.okButton.setAlpha(enabled ? 1.0f : HELD_CONFIRM_ALPHA);
+        }
     }
     @Override
     public void clearCache() {
